Sign-up tests only check the stored country code when no SIM country exists, so nothing shows what is stored when the SIM sets one, or what happens if the user picks another code over it. Both cases should be covered.

In the first sign-up of the long test, the SIM country is "in" and the label reads "+91". The account is then looked up with backend.byMobile, but only its id and verified flag are checked. Its cnCode is never asserted. The only cnCode check is on the second account, which is created with an empty SIM. There the dialog pick of "canada" is the only source of a code, so the stored "+1" has nothing to compete with. If the activity sent the SIM's code on submit and ignored a later manual pick, every current test would still pass.

I want to close that gap in two ways. First, a one-line assertion right after a1 is looked up: with SIM "in", the stored cnCode must be "+91", matching the label the test already checks. Second, a separate test that sets the SIM to "in", confirms the label shows "+91", and then picks Canada through the same dialog steps the long test uses: type "canada" into search_edittext, wait until dialoglv holds one row, and click it. It then confirms the label shows "+1", fills the form with a fresh mobile, submits, and expects an OtpActivity. Finally it asserts that the backend stored "+1" for that mobile.

I keep this as its own test rather than a fourth stage of the long one. That test is already a chain of three sign-ups, and a failure about precedence should name itself clearly. I considered pulling the dialog steps into a shared helper. That would mean rewriting the middle of the existing test as well, and duplicating about six lines is cheaper and leaves that test alone.

Expected values: with SIM "in" and no pick, the label is "+91" and cnCode should be "+91". With SIM "in" and Canada picked, the label is "+1" and cnCode should be "+1", not "+91". The new test uses newMobile, so it cannot collide with accounts made by other tests. It never verifies the OTP, so it leaves preferences as sign-up set them.

@@ -87,6 +87,8 @@
         click(up, R.id.btnsignup);
         OtpActivity otp = (OtpActivity) next(up);
         Account a1 = backend.byMobile(m1);
+        // With no code picked, the SIM's code is what the backend stores.
+        assertEquals("+91", a1.cnCode);
         // The user id is stored as soon as sign-up succeeds, before the OTP is checked.
         assertEquals(a1.id, pref(AllStaticVariables.mySharedpreference.userid));
         sms("XX-CONCTR", backend.lastSms(m1));
@@ -230,4 +232,25 @@
             assertEquals(c.getSimpleName(), "4321", text(a, R.id.OtpEt));
         }
     }
+
+    @Test
+    public void pickedCodeOverridesSim() {
+        // A code picked in the dialog replaces the one the SIM country gave.
+        sim("in");
+        String m = newMobile();
+        SignUpActivity up = openSignUp();
+        assertEquals("+91", text(up, R.id.countryCode));
+        click(up, R.id.linkCountryCode);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.search_edittext)).setText("canada");
+        ListView list = d.findViewById(R.id.dialoglv);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        assertEquals("+1", text(up, R.id.countryCode));
+        fill(up, m);
+        click(up, R.id.btnsignup);
+        assertTrue(next(up) instanceof OtpActivity);
+        // The backend stores the picked code, not the SIM's.
+        assertEquals("+1", backend.byMobile(m).cnCode);
+    }
 }
